The match-type lookups only know three of the five match kinds. Asking for the label of the hscode code (4) or the unmatched code (0) returns null. Looking up their labels also returns null. So anything that shows or parses match kinds silently loses hscode matches and "未匹配".

Code that reads a match record also has to compare the raw int in matchType by hand. It has no typed way to read or set the kind, or to ask whether the record matched at all.

Make every defined kind round-trip between code, label and enum constant. Let a record expose its kind, label and matched state directly.

Today the MatchType enum declares five constants, NONE through HSCODE, with codes 0 to 4. Its two static helpers are hand-written chains of if/else that compare only against MATCHING, AI and MANU. getDescribe(Integer) therefore returns null for 0 and for 4, and getValue(String) returns null for "未匹配" and "hscode匹配". The doc comments even spell this out. The gap is real rather than a design choice: HSCODE is a full member of the enum, with a label meant for display, yet nothing can turn its code into that label.

The cause is that the lookups enumerate constants by name instead of iterating the enum. Whoever adds a constant has to remember to extend both chains, and HSCODE is in neither. NONE was never in them at all. Any future constant would hit the same trap.

I want lookups driven by values(), so each constant is covered by construction. I also want the resolved enum constant itself to be reachable, not only its int or label. I'll add fromValue(Integer) and fromDescribe(String), which return the MatchType or null. The existing getDescribe(Integer) and getValue(String) then become thin wrappers over them. Keeping those two names and signatures matters: other code may call them, and the static getValue(String) must keep coexisting with the instance getValue() that callers already use, as in MatchType.MANU.getValue(). Overloading by parameter list keeps that working.

The null handling stays as it was. The old code called equals on the constant's value, so a null argument simply fell through to null. In the new helpers I check for null explicitly before the loop and return null, and both wrappers pass that null along. The comparison direction inside the loop is still constant.equals(argument), so labels are still compared exactly and case-sensitively.

The visible behaviour change is deliberate and confined to codes 0 and 4 and their labels. With the present lines, getDescribe(4) gives null and getDescribe(0) gives null. With the new lines they give "hscode匹配" and "未匹配". getValue("hscode匹配") goes from null to 4, and getValue("未匹配") from null to 0. For an unknown code such as 7, or a label like "xyz", both versions still return null. Codes 1 to 3 map exactly as before. Callers that relied on null for 0 to hide an "unmatched" label would now see the label, but the enum pairs 0 with that label on purpose, so showing it is the intended reading.

On the record itself, matchType is a plain int field. It is read and written directly across the app, for example goodsItem.matchType = match.matchType, and the DAO binds it with getMatchType(). I must not turn it into an enum field. That would change the stored column, the Parcel layout and every direct field access. Instead I'll add accessors next to the existing getter. getMatchTypeEnum() resolves the int through fromValue. getMatchTypeDescribe() returns the label. isMatched() is true only for a known code other than NONE's.

I considered making isMatched simply check matchType != 0. A stray value like 9 would then count as matched, which is wrong for a code no constant owns. Going through the enum means unknown codes count as not matched, and getMatchTypeEnum returns null for them, the same convention the static lookups use.

For writing, I'll add setMatchType(MatchType) beside setMatchType(int). Passing null stores NONE's code rather than throwing, because the field is a primitive and 0 is already its natural "unmatched" default. A literal null argument is not ambiguous, since it cannot bind to int, and existing calls with an int keep resolving to the int overload. This overload only writes the field, so the DAO's column binding and the Parcel code are untouched. The stored format stays exactly as it is: writeToParcel and the Parcel constructor are not part of this work, and matchType is still written and read as an int in the same position.

I'm not adding the enum to the full constructor or changing its parameter list. The DAO builds entities through that constructor with the exact argument order it has today, and changing it would break that construction.

Several comments need to follow the code. The enum method comments currently claim only codes 1 to 3 and the three labels are recognised, and that becomes false, so I'll rewrite them to say every constant is covered. The class header says the static helpers convert between code and label; it should now also mention constants and the instance helpers. The no-arg constructor comment notes that 0 is NONE's code, and I'll extend it to say that getMatchTypeEnum returns NONE and isMatched is false for a fresh record. I'll also annotate the matchType field, in the file's own Chinese comment style, to point at MatchType's value.

Edge cases. fromValue(null) and fromDescribe(null) return null. getMatchTypeEnum never receives null, because matchType is an int that autoboxes. setMatchType((MatchType) null) yields matchType 0. setMatchType(MatchType.HSCODE) yields 4, after which getMatchTypeDescribe() gives "hscode匹配" and isMatched() gives true. No two constants share a code or label today, so the first hit in values() order is the only hit, and that order matches the old chain's order for the three constants it knew.

A test should check that every constant round-trips: fromValue(t.getValue()) == t and fromDescribe(t.getDescribe()) == t for all five. It should check getDescribe(4) and getValue("未匹配") specifically, since those are the regressions being fixed. It should also check that unknown and null inputs still give null, and that isMatched is false for 0 and for an out-of-range code like 9 but true for 1 through 4. A Parcel round-trip of a record with matchType 4 should still come back as 4, confirming the wire order is unchanged.

No new imports are needed. Everything uses the enum's own values() and plain Java, and the existing Parcelable imports stay as they are.

@@ -2,7 +2,9 @@
  * Holds one match record: the searched text in name, the goods entry's name, pid and gid, an
  * mchId, a hit count, a percentage ratio, a hitTime and the kind of match in matchType. The
  * MatchType enum defines codes 0 to 4 with their labels, and its static helpers convert between a
- * code and a label. Parcelable support writes and reads the fields in one shared order, with
+ * code, a label and the enum constant for every defined kind. Instance helpers read and write
+ * matchType as a MatchType and report whether the record matched. Parcelable support writes and
+ * reads the fields in one shared order, with
  * presence bytes for the nullable boxed fields.
  */
 package com.evvilio.zennedor.model;
@@ -20,7 +22,7 @@
     public int hit;
     public int ratio;              //百分比
     public long hitTime;
-    public int matchType;
+    public int matchType;          //对应MatchType的value
 
     /**
      * Private, unlike the other fields, so code outside this class reaches it through getId and
@@ -55,33 +57,53 @@
         }
 
         /**
-         * Checks codes 1, 2 and 3 in turn and returns null for any other code, including 0, 4 and
-         * null. Calling equals on the constant's value keeps a null argument from throwing.
+         * Returns the constant whose code equals matchValue, or null when no constant uses that
+         * code or matchValue is null.
+         */
+        public static MatchType fromValue(Integer matchValue) {
+            if (matchValue == null) {
+                return null;
+            }
+            for (MatchType type : values()) {
+                if (type.value.equals(matchValue)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the constant whose label equals describe exactly, or null when no label matches
+         * or describe is null.
+         */
+        public static MatchType fromDescribe(String describe) {
+            if (describe == null) {
+                return null;
+            }
+            for (MatchType type : values()) {
+                if (type.describe.equals(describe)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the label for any defined code, 0 to 4, and null for any other code or for
+         * null.
          */
         public static String getDescribe(Integer matchValue) {
-            if (MATCHING.value.equals(matchValue)) {
-                return MATCHING.describe;
-            } else if (AI.value.equals(matchValue)) {
-                return AI.describe;
-            }else if(MANU.value.equals(matchValue)){
-                return MANU.describe;
-            }
-            return null;
+            MatchType type = fromValue(matchValue);
+            return type == null ? null : type.describe;
         }
 
         /**
-         * Reverse lookup that compares the text exactly with the MATCHING, AI and MANU labels
-         * only. It returns null for anything else, including a null describe.
+         * Reverse lookup that compares the text exactly with every constant's label. It returns
+         * null for anything else, including a null describe.
          */
         public static Integer getValue(String describe) {
-            if (MATCHING.describe.equals(describe)) {
-                return MATCHING.value;
-            } else if (AI.describe.equals(describe)) {
-                return AI.value;
-            }else if(MANU.describe.equals(describe)){
-                return MANU.value;
-            }
-            return null;
+            MatchType type = fromDescribe(describe);
+            return type == null ? null : type.value;
         }
 
     }
@@ -127,6 +149,31 @@
         return matchType;
     }
 
+    /**
+     * Returns the MatchType constant for matchType, or null when the stored code is not one of
+     * the defined codes.
+     */
+    public MatchType getMatchTypeEnum() {
+        return MatchType.fromValue(matchType);
+    }
+
+    /**
+     * Returns the label for matchType, or null when the stored code is not one of the defined
+     * codes.
+     */
+    public String getMatchTypeDescribe() {
+        return MatchType.getDescribe(matchType);
+    }
+
+    /**
+     * True when matchType holds a defined code other than NONE's; unknown codes count as not
+     * matched.
+     */
+    public boolean isMatched() {
+        MatchType type = getMatchTypeEnum();
+        return type != null && type != MatchType.NONE;
+    }
+
     public Long getMchId() {
         return mchId;
     }
@@ -165,6 +212,13 @@
 
     public void setMatchType(int matchType) {
         this.matchType = matchType;
+    }
+
+    /**
+     * Stores the code of type, or NONE's code when type is null.
+     */
+    public void setMatchType(MatchType type) {
+        this.matchType = (type == null ? MatchType.NONE : type).getValue();
     }
 
     public void setMchId(Long mchId) {
@@ -222,7 +276,7 @@
 
     /**
      * Leaves every reference field null and every int and long at 0, and 0 is MatchType NONE's
-     * code.
+     * code, so getMatchTypeEnum returns NONE and isMatched returns false.
      */
     public InputGoodsMatch() {
     }
